The pose camera's controls are all checked in one long test, from the line contrast to the close button. The first failing check stops the run, so one wrong label hides whether the opacity, grid, mirror, zoom, flash, shutter, random, filmstrip, gallery and close controls still work. Each control, or closely tied group, should pass or fail on its own, under a name that says what broke. The opacity panel, grid and mirror checks also only look at the state after the click, so they would pass if the control did nothing. They should prove the click made the change. Every existing check must stay.

The test controlsChangeTheOutlineTheOverlayAndTheirLabels is really a tour of the whole screen. It stores the chosen template, grants the camera permission, opens the activity, waits for the start failure toast, and then walks through contrast, opacity, grid, mirror, zoom, flash, shutter, random, filmstrip, gallery and close in a single method. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a concrete slip: the contrast button starts out with some text other than 浅色线. Under the present lines the method ends at that assertEquals, and nothing is learned about the slider that should set alpha to 0.4, the 2.0x zoom label or the fallback id handed to the works screen. Once the controls are separated, the same slip fails only the contrast test, and the other controls still report for themselves.

The name is a second cost. A red controlsChangeTheOutlineTheOverlayAndTheirLabels tells me only that something on the screen is off, and I have to read the failing line to learn which control. A red theMirrorButtonFlipsTheOutline says it at once. I want the names to carry that information, in the sentence style the neighbouring theCameraTabOpensTheCameraOnlyForAPaidUser already uses.

The steps do not depend on each other much, which is what makes the split reasonable. The contrast check needs the first drawable so that it can see a different one arrive. The gallery check needs the filmstrip tap, because it asserts that fallback_template_id equals templates[3].id. Apart from those two pairs, I see no control here that reads what an earlier one left behind.

So I keep those pairs together and separate the rest. Contrast keeps the guide card check and both drawable waits. The filmstrip tap and the gallery button stay in one test, because the point of the gallery assertion is that the latest choice travels along. Splitting them would mean asserting a different id there, and that would quietly drop a check that exists today.

Every separate test needs the same opening steps, so they belong in one private function, openCamera. It sets PoseSelection.templateId to chosen, grants Manifest.permission.CAMERA, starts the activity and waits for pose_camera_start_failed. Setting the selection there matters more after the split than before it: the random and filmstrip tests both move it, and JUnit promises no convenient order between methods.

The wait for the start failure toast has to sit inside that shared function rather than only in the contrast test. The flash and shutter checks compare latestToast() with a specific string immediately after the click. If the preview failure were still pending at that moment, its toast could replace pose_flash_unavailable and the check would fail for the wrong reason. Today the wait comes early in the method and protects everything after it; I want that protection for each screen that is opened.

I leave the wait for the outline drawable where it is, in the contrast test. Opacity and mirroring are asserted through outline.alpha and outline.scaleX, which are properties of the view and not of the image in it, so those tests have no need of a loaded drawable. Keeping that wait out of the shared steps also means that an outline which never loads fails the contrast test alone.

The local functions view and text go with the method they live in, so they become private extensions on PoseCameraActivity. The alternative is a shared activity field that each test fills in, which would leave the control lines shorter. I prefer the extensions: the camera tab test already has its own local called activity, and a field of the same name would be shadowed there and easy to misread.

While separating the controls I also want the after-only checks to mean something. At present the opacity panel is asserted visible after the click, with nothing said about it before. If the panel were always visible, the present lines would pass even with a dead button. An assertNotEquals on View.VISIBLE before the click closes that gap, and the grid overlay gets the same treatment.

Mirroring has the same shape with numbers. The present lines click and then expect outline.scaleX to be -1f. The new test first expects 1f, the ordinary scale of a view, then clicks and expects -1f. If the outline were already flipped when the screen opened and the button did nothing, the old check would accept the -1f, while the new one stops at the first assertion because 1f is not what it reads.

These starting states are inferred from what the buttons do: a click that makes the grid visible and labels it 网格开 only makes sense if the grid is probably off beforehand. I do not go further and assert what the labels say while the controls are off, or what a second click does, since nothing in these lines fixes those texts or that behaviour.

One side effect deserves a look. Today the filmstrip tap follows a random pick; after the split it starts from chosen. The assertion is still that tapping position 3 yields templates[3].id, and it holds from any starting selection. Whether chosen happens to sit at that position still has to be checked against the repository; if it does, the tap proves less than it should and another position would serve better. The random test starts from chosen by construction, so its assertNotEquals keeps its full meaning.

The price is opening the screen nine times instead of once in this part of the class, each time with a wait for the failure toast. I accept that, because the checks become readable and independent of one another. Every present assertion survives with its expected value: the 0.001f tolerance on alpha, the 40% and 2.0x labels, both failure toasts, the works screen class and its extra, and isFinishing after the close button.

@@ -49,6 +49,25 @@
     @After
     fun unpaid() = setVip(false)
 
+    /**
+     * Opens the camera screen on the chosen template and returns it once the preview has failed to
+     * start, so that this toast can't land on top of one a test is looking for.
+     */
+    private fun openCamera(): PoseCameraActivity {
+        PoseSelection.templateId = chosen
+        // Granting the permission in advance lets the screen go straight to starting the preview
+        // instead of asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start(PoseCameraActivity::class.java).get()
+        // No camera here: the preview can't start, and the rest of the screen still works.
+        waitFor { latestToast() == activity.getString(R.string.pose_camera_start_failed) }
+        return activity
+    }
+
+    private fun PoseCameraActivity.view(id: Int) = findViewById<View>(id)!!
+
+    private fun PoseCameraActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun theCameraTabOpensTheCameraOnlyForAPaidUser() {
         PoseSelection.templateId = chosen
@@ -76,52 +95,81 @@
     }
 
     @Test
-    fun controlsChangeTheOutlineTheOverlayAndTheirLabels() {
-        PoseSelection.templateId = chosen
-        // Granting the permission in advance lets the screen go straight to starting the preview
-        // instead of asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = start(PoseCameraActivity::class.java).get()
-        fun view(id: Int) = activity.findViewById<View>(id)!!
-        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    fun theContrastButtonSwitchesTheLines() {
+        val activity = openCamera()
         val outline = activity.findViewById<ImageView>(R.id.ivPoseOutline)!!
-        // No camera here: the preview can't start, and the rest of the screen still works.
-        waitFor { latestToast() == activity.getString(R.string.pose_camera_start_failed) }
-        assertEquals(View.VISIBLE, view(R.id.guideCard).visibility)
+        assertEquals(View.VISIBLE, activity.view(R.id.guideCard).visibility)
 
         waitFor { outline.drawable != null }
         val lightOutline = outline.drawable
-        assertEquals("浅色线", text(R.id.btnContrast))
-        view(R.id.btnContrast).performClick()
-        assertEquals("深色线", text(R.id.btnContrast))
+        assertEquals("浅色线", activity.text(R.id.btnContrast))
+        activity.view(R.id.btnContrast).performClick()
+        assertEquals("深色线", activity.text(R.id.btnContrast))
         // Switching to dark lines must load a different drawable; the identity check !== rejects
         // the same object coming back.
         waitFor { outline.drawable != null && outline.drawable !== lightOutline }
-
-        view(R.id.btnOpacity).performClick()
-        assertEquals(View.VISIBLE, view(R.id.opacityPanel).visibility)
+    }
+
+    @Test
+    fun theOpacitySliderFadesTheOutline() {
+        val activity = openCamera()
+        val outline = activity.findViewById<ImageView>(R.id.ivPoseOutline)!!
+        assertNotEquals(View.VISIBLE, activity.view(R.id.opacityPanel).visibility)
+        activity.view(R.id.btnOpacity).performClick()
+        assertEquals(View.VISIBLE, activity.view(R.id.opacityPanel).visibility)
         activity.findViewById<Slider>(R.id.opacitySlider)!!.value = 40f
         // The slider works in percent: a value of 40 becomes alpha 0.4 and the label 40%.
         assertEquals(0.4f, outline.alpha, 0.001f)
-        assertEquals("40%", text(R.id.tvOpacityValue))
-
-        view(R.id.btnGrid).performClick()
-        assertEquals(View.VISIBLE, view(R.id.gridOverlay).visibility)
-        assertEquals("网格开", text(R.id.btnGrid))
-        view(R.id.btnMirror).performClick()
+        assertEquals("40%", activity.text(R.id.tvOpacityValue))
+    }
+
+    @Test
+    fun theGridButtonShowsTheGrid() {
+        val activity = openCamera()
+        assertNotEquals(View.VISIBLE, activity.view(R.id.gridOverlay).visibility)
+        activity.view(R.id.btnGrid).performClick()
+        assertEquals(View.VISIBLE, activity.view(R.id.gridOverlay).visibility)
+        assertEquals("网格开", activity.text(R.id.btnGrid))
+    }
+
+    @Test
+    fun theMirrorButtonFlipsTheOutline() {
+        val activity = openCamera()
+        val outline = activity.findViewById<ImageView>(R.id.ivPoseOutline)!!
+        assertEquals(1f, outline.scaleX)
+        activity.view(R.id.btnMirror).performClick()
         // Mirroring flips the outline horizontally by setting scaleX to -1.
         assertEquals(-1f, outline.scaleX)
-        assertEquals("镜像开", text(R.id.btnMirror))
+        assertEquals("镜像开", activity.text(R.id.btnMirror))
+    }
+
+    @Test
+    fun theZoomSliderUpdatesItsLabel() {
+        val activity = openCamera()
         activity.findViewById<Slider>(R.id.zoomSlider)!!.value = 2f
-        assertEquals("2.0x", text(R.id.tvZoomValue))
-        view(R.id.btnFlash).performClick()
+        assertEquals("2.0x", activity.text(R.id.tvZoomValue))
+    }
+
+    @Test
+    fun flashAndShutterFailWithTheirToasts() {
+        val activity = openCamera()
+        activity.view(R.id.btnFlash).performClick()
         assertEquals(activity.getString(R.string.pose_flash_unavailable), latestToast())
-        view(R.id.btnShutter).performClick()
+        activity.view(R.id.btnShutter).performClick()
         assertEquals(activity.getString(R.string.pose_capture_failed), latestToast())
-
-        view(R.id.btnRandom).performClick()
+    }
+
+    @Test
+    fun theRandomButtonMovesTheSelection() {
+        val activity = openCamera()
+        activity.view(R.id.btnRandom).performClick()
         // The random button must move the selection off the current template.
         assertNotEquals(chosen, PoseSelection.templateId)
+    }
+
+    @Test
+    fun theFilmstripChoiceIsPassedToTheWorksScreen() {
+        val activity = openCamera()
         val templates = PoseTemplateRepository.all(activity)
         val filmstrip = activity.findViewById<RecyclerView>(R.id.rvFilmstrip)!!
         filmstrip.scrollToPosition(3)
@@ -133,11 +181,16 @@
 
         // The gallery button passes the current selection, now template 3, as the fallback id for
         // the works screen.
-        view(R.id.btnGallery).performClick()
+        activity.view(R.id.btnGallery).performClick()
         val works = activity.nextStarted()!!
         assertEquals(PoseWorksActivity::class.java.name, works.component!!.className)
         assertEquals(templates[3].id, works.getStringExtra("fallback_template_id"))
-        view(R.id.btnClose).performClick()
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheScreen() {
+        val activity = openCamera()
+        activity.view(R.id.btnClose).performClick()
         assertTrue(activity.isFinishing)
     }
 
